The training-request workflow decides what an operate string means in three places. The mail template lookup for the actor, the notify template lookup, and the setup work on a new plan each repeat their own substring checks. The submit check ("create" or "update") and the long manager/general-manager approval check are copied word for word. A future change to which operates count as a submission or an approval could reach one method and miss another, so the actor's mail and the notify mail would disagree. These rules should be defined once. The template name chosen for every operate, and the rendered mail, must stay exactly as they are today.

Today the class classifies the operate string inline, wherever it needs to. `getTemplateByOperate` tests `operate.contains("create") || operate.contains("update")` to pick "TREPSubmit". It then tests a four-way `contains` chain over "mgr-approve", "mgr-modify", "gm-approve" and "gm-modify" to pick "TREPApprove". `getTemplateByNotify` repeats both conditions character for character to pick "TREPSubmitNotify" and "TREPApproveNotify". `setObjFields` tests `operate.contains("create")` a third time to decide whether the plan is new. Nothing ties these copies together. They agree today only because someone typed them identically.

The risk comes from how the workflow probably uses the two template methods together. One gives the mail for the next approver, the other gives the notification about the same step. If a new approval flavour is later added to one chain and not the other, an operate could produce an approval mail with no matching notify, or the reverse. I want a single place that says what a submission is and what a manager-level approval is. I also want the "new plan" test to be the same predicate that the submission rule builds on.

I will add three small private static predicates next to the constructors: `isCreateOperate`, `isSubmitOperate` and `isApproveOperate`. `isSubmitOperate` is defined as `isCreateOperate` or `contains("update")`. That makes explicit that a create is a kind of submission, and `setObjFields` then uses `isCreateOperate` for its first-time setup. They are private and static because they read only their argument and no other class needs them. The constructor that `AbstractWorkflow` calls, `new TrWorkflow(operate, comment, obj)`, is untouched, so that caller behaves as before.

Another option is to move the operate-to-template mapping into a table, such as a map from operate to template. That would not preserve behaviour. The current checks are substring matches, not equality, and `getTemplateByNotify` has a deliberate two-stage shape. A first `if` sets the submit notify, then a separate `if/else if` chain can override it. A lookup table would flatten that override and could change results for compound operate strings. Keeping the control flow and swapping only the conditions is the smallest change that removes the duplication without shifting any result.

The override shape needs care. In `getTemplateByNotify` the first `if` stays separate from the chain that follows, and the comment explaining the override stays true. Only the conditions change, into calls to the predicates. The `equals` checks for "hr-approve" and "hr-cancel" and the `contains("reject")` check appear only once, so I leave them inline. Wrapping them would add names without removing any repetition. `getTemplateByOperate` keeps its `if/else if` order, so a submission is still checked before an approval there.

Some worked values check this. For operate "mgr-approve", `getTemplateByOperate` returns "TREPApprove" before and after, because `isSubmitOperate` is false and `isApproveOperate` is true. `getTemplateByNotify` returns "TREPApproveNotify". For "hr-approve", `getTemplateByOperate` returns null in both versions, since neither predicate matches. `getTemplateByNotify` falls through the approval check and the `equals("hr-approve")` branch gives "TREPBackup". A compound string containing both "update" and "gm-modify" gets "TREPSubmit" from the operate method, because the submit test comes first. It gets "TREPApproveNotify" from the notify method, because the second stage overrides. Both results match the present lines exactly.

The second bit of duplication is in `initMailParams`. The body and the title are rendered by two near-identical `getContent` calls that differ only in the suffix glued onto `templateNo`. I will route both through a private `renderMailPart` helper that takes the template service, the template number, the part name and the model. It builds the key as `templateNo + "_" + part`, so "TREPSubmit" with "body" still resolves to "TREPSubmit_body" and with "title" to "TREPSubmit_title". The body is still rendered before the title, so any ordering effect inside the template service stays as it is. The comment above the calls needs rewording to describe the part-name argument rather than literal suffixes.

The edge cases stay exactly as they are. A null operate still throws `NullPointerException`, now from inside the predicate instead of from the inline `contains`, which changes only the stack frame. A flow object that is not a `Tremployeeplan` still fails in the constructor's cast. The `Integer.valueOf(wf.getDocNo())` call remains inside the create branch and keeps its `NumberFormatException` behaviour. The security number is still regenerated on every step, before the create check, and the department and location copy still happens only for creates.

No new imports are needed. The helpers use `String`, `Map` and `TemplateService`, which are already imported. No public or protected signature changes, so subclasses and the `AbstractWorkflow` factory are unaffected.

A test should pin the operate-to-template mapping for both template methods across a representative set of operates. Good candidates are "create", "update", "mgr-approve", "mgr-modify", "gm-approve", "gm-modify", "hr-approve", "hr-cancel", "mgr-reject", an unmatched string, and a compound string with both "update" and an approval token. A test should also check that `setObjFields` assigns a new `trpId` and the trainee's department and location only when the operate contains "create". A mocked `TemplateService` should confirm that `initMailParams` requests the keys ending in "_body" and "_title", in that order.

@@ -36,6 +36,36 @@
 		WorkflowInit(operate, comment, (Tremployeeplan) obj);
 	}
 
+	/**
+	 * 流程新开始（新建申请）
+	 */
+	private static boolean isCreateOperate(String operate) {
+		return operate.contains("create");
+	}
+
+	/**
+	 * 提交类操作：新建或修改申请
+	 */
+	private static boolean isSubmitOperate(String operate) {
+		return isCreateOperate(operate) || operate.contains("update");
+	}
+
+	/**
+	 * 经理或总经理审批类操作
+	 */
+	private static boolean isApproveOperate(String operate) {
+		return operate.contains("mgr-approve") || operate.contains("mgr-modify") || operate.contains("gm-approve")
+				|| operate.contains("gm-modify");
+	}
+
+	/**
+	 * 按模板编号和部分（body/title）渲染邮件内容
+	 */
+	private static String renderMailPart(TemplateService templateService, String templateNo, String part,
+			Map<String, Object> params) {
+		return templateService.getContent(templateNo + "_" + part, params);
+	}
+
 	@Override
 	public void initMailParams(Emailsend mail, AbstractWorkflow wf, String templateNo, Employee nextApprover) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -54,10 +84,10 @@
 
 		// 获取模块
 		TemplateService emailTemplateService = (TemplateService) SpringBeanFactory.getBean("ftlTemplateService");
-		// Template names get a suffix, so "TREPSubmit" renders "TREPSubmit_body" and
+		// Template names get the part as a suffix, so "TREPSubmit" renders "TREPSubmit_body" and
 		// "TREPSubmit_title".
-		String content = emailTemplateService.getContent(templateNo + "_body", params);
-		String title = emailTemplateService.getContent(templateNo + "_title", params);
+		String content = renderMailPart(emailTemplateService, templateNo, "body", params);
+		String title = renderMailPart(emailTemplateService, templateNo, "title", params);
 
 		mail.setEsTitle(title);
 		mail.setEsContent(content);
@@ -80,7 +110,7 @@
 		tr.setTrpSecurityNo(UUID.randomUUID().toString());
 
 		// 流程新开始时执行
-		if (operate.contains("create")) {
+		if (isCreateOperate(operate)) {
 			// Only on create: the document number must parse as an int or NumberFormatException is
 			// thrown. The trainee's department and location are also copied from the employee
 			// record.
@@ -97,13 +127,12 @@
 		String operate = wf.getOperate();
 		String etTitleNo = null;
 
-		if (operate.contains("create") || operate.contains("update"))
+		if (isSubmitOperate(operate))
 			etTitleNo = "TREPSubmitNotify";
 		// This chain is separate from the previous if, so a later match overrides it. For example,
 		// "hr-approve" gives "TREPBackup" and "mgr-reject" gives "TREPReject". With no match the
 		// result is null.
-		if (operate.contains("mgr-approve") || operate.contains("mgr-modify") || operate.contains("gm-approve")
-				|| operate.contains("gm-modify"))
+		if (isApproveOperate(operate))
 			etTitleNo = "TREPApproveNotify";
 		else if (operate.equals("hr-approve"))
 			etTitleNo = "TREPBackup";
@@ -122,10 +151,9 @@
 
 		// Only submissions and manager or gm approvals get a template, and every other operate
 		// returns null.
-		if (operate.contains("create") || operate.contains("update"))
+		if (isSubmitOperate(operate))
 			etTitleNo = "TREPSubmit";
-		else if (operate.contains("mgr-approve") || operate.contains("mgr-modify") || operate.contains("gm-approve")
-				|| operate.contains("gm-modify"))
+		else if (isApproveOperate(operate))
 			etTitleNo = "TREPApprove";
 
 		return etTitleNo;
